The tool dialog measures the display only while it is being opened. If the display changes while the dialog is open, for instance on rotation in an activity that handles the configuration change itself, the window keeps its old width and the panel keeps its old height. After a turn from portrait to landscape, the panel can be taller than the screen, which may put part of its content out of reach.

The open dialog should adapt to the new display size, with the panel again at two thirds of the screen height. The opening size, the tools already chosen and the way callers use the dialog must stay the same.

The size of this dialog is decided in two separate callbacks. onCreateDialog writes the screen height into the window attributes and gives rechargeLl two thirds of that height. onStart then reads the display metrics and calls setLayout with the display width and whatever height the window has at that moment. Both callbacks belong to opening or restarting the dialog, and nothing in them reacts to a display that changes while the dialog stays on screen.

That gap matters when the host activity handles a configuration change itself. In that case the activity and its fragments survive, so neither onCreateDialog nor onStart runs because of the change, and the pixel values from the old orientation stay in force. If the activity is recreated instead, both callbacks run again and measure afresh. Whether the two host activities declare that they handle orientation or screen size changes still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a display of 1080 by 1920 pixels. On opening, onStart sets the window width to 1080, and rechargeLl gets 1920*2/3, which is 1280. Now the device turns and the display becomes 1920 by 1080. Under the present code the window is still 1080 wide and the panel still asks for 1280 pixels, which is 200 more than the screen is high. Part of the panel is therefore probably cut off, and whatever sits there cannot be used.

There is also a half-corrected case. If the dialog is stopped and started again after such a change, the present onStart reads the new metrics and sets the width to 1920, but it never touches rechargeLl. The result is a landscape width combined with a portrait panel height of 1280. This shows that the real fault is the split: width and panel height come from the same display, yet they are refreshed at different times.

So I want one routine, fitToDisplay, that applies both, and I want to call it from onStart and from onConfigurationChanged. FragmentActivity passes configuration changes on to its fragments, so the fragment callback is the natural hook, and the host activities need no new code. With the example above, the routine sets the width to 1920 and the panel to 1080*2/3, which is 720. The restart case gives the same two values, because it goes through the same routine.

The window height needs more care than the width. onCreateDialog stores a full screen height in the attributes, but the platform may replace it with WRAP_CONTENT when it installs the content of a floating window during show. The present onStart respects that, because it passes the current attributes.height back to setLayout. If I always wrote the screen height there, a wrapping window could become a full-height one, and a tap above the panel might no longer count as a touch outside the dialog. I therefore replace the height only when the current value is a positive pixel size. Negative values such as WRAP_CONTENT and MATCH_PARENT are kept, since they already follow the display.

On a normal opening this gives the same result as today. If the height in the attributes is still 1920, the new code writes the screen height, which is 1920 again. If the platform has changed it to WRAP_CONTENT, that value is passed through as it is now. The width still comes from DisplayMetrics, and the height still comes from Utils.getAndroiodScreenHeight. I keep both sources, because switching to another way of measuring could alter the opening size on devices with system bars or cutouts. Utils.getAndroiodScreenHeight probably reads the display on each call. If it caches its result, the panel would not follow a rotation, so that has to be confirmed.

To resize the panel later, the fragment has to reach rechargeLl after onCreateDialog has returned, and at present the binding is only a local variable there. I keep it in a private nullable property called contentBinding and clear it in onDestroyView, so that the fragment does not hold on to views that are gone. The alternative is to look the panel up from the window by its id, but the binding already gives typed access, and the code uses it for the same view.

Another possibility is to dismiss the dialog whenever the configuration changes. That would be shorter, but it would throw away what the user has selected so far. Rebuilding the content has a similar drawback, since a new adapter and a new layout would at least lose the scroll position. Changing only the layout parameters leaves the RecyclerView, its adapter and both lists alone, so the selection survives without any extra work.

The panel calculation moves into fitPanel, which onCreateDialog also uses. That keeps the two-thirds rule in a single place, and the panel still has its proper height before the dialog is shown. fitPanel returns early when the height is already right, so the call from onStart does not request another layout pass in the usual case. When the height does differ, it assigns the layout parameters back to the view, because changing the field alone does not make an attached view lay itself out again.

A configuration change can also arrive when there is no dialog window or no attached activity, for example around dismissal. In those cases fitToDisplay simply returns, since there is nothing to size. For callers nothing changes: OrderDetailsActivity and SendDetailsActivity create the dialog and pass list_tools, currentTools and a listener to setData, and that signature stays as it is. The public list and tools properties are not touched either.

A test should open the dialog in an activity that handles orientation changes, rotate it, and check that the window width equals the new display width and that rechargeLl is two thirds of the new screen height, so 720 for a height of 1080. It should then rotate back and expect 1280 again for 1920. A second check should confirm that a window height of WRAP_CONTENT is still WRAP_CONTENT after the change. It is also worth selecting a tool before the rotation and confirming afterwards, to pin down that the listener still receives the selection.

@@ -2,21 +2,26 @@
  * Bottom-anchored dialog that lists tools through AddToolAdapter and hands the chosen ones back to
  * a listener. The caller first calls setData, which fills list and tools and stores the listener.
  * onCreateDialog then inflates the layout, wires the buttons and builds the adapter over those two
- * lists, and onStart widens the window once it exists. Confirming dismisses the dialog and passes
+ * lists, and onStart fits the window and its panel to the display once the window is shown.
+ * onConfigurationChanged repeats that fitting while the dialog stays open, for example after a
+ * rotation that the activity handles itself. Confirming dismisses the dialog and passes
  * the adapter's toolsHave to the listener, while cancel, tapping the content root or touching
  * outside only dismiss it.
  */
 package com.zensatia.supplier.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zensatia.supplier.R
@@ -37,25 +42,76 @@
     var list: MutableList<ToolListBean.Item> = ArrayList()
     var tools: ArrayList<ToolNotifyBean> = ArrayList()
 
+    /**
+     * The inflated content, kept from onCreateDialog to onDestroyView so that the panel can be
+     * resized while the dialog is open.
+     */
+    private var contentBinding: DialogAddToolBinding? = null
+
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by now, so the window has the attributes it will really use.
+        fitToDisplay()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onCreateDialog and onStart measure the display again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToDisplay()
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the window and the panel to the current display. Without a window or an activity there
+     * is nothing to size.
+     */
+    private fun fitToDisplay() {
+        val window = dialog?.window ?: return
+        val host = activity ?: return
+        val screenHeight = Utils.getAndroiodScreenHeight(host)
+        fitWindow(window, displayWidth(host), screenHeight)
+        contentBinding?.let { fitPanel(it.rechargeLl, screenHeight) }
+    }
+
+    private fun displayWidth(host: Activity): Int {
         val metrics = DisplayMetrics()
-        activity?.let {
-            it.windowManager?.let {
-                it.defaultDisplay?.let {
-                    it.getMetrics(metrics)
-                }
-            }
+        host.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    private fun fitWindow(window: Window, width: Int, screenHeight: Int) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and follow the display on their own, so only
+        // a height in pixels is replaced.
+        val currentHeight = window.attributes.height
+        window.setLayout(width, if (currentHeight > 0) screenHeight else currentHeight)
+    }
+
+    /**
+     * Gives the panel two thirds of the screen height, e.g. 1920*2/3 = 1280 px.
+     */
+    private fun fitPanel(panel: View, screenHeight: Int) {
+        val params = panel.layoutParams
+        val panelHeight = screenHeight*2/3
+        if (params.height == panelHeight) {
+            return
         }
-        // This runs after onCreateDialog, so the window width becomes the display width in pixels
-        // while the window's current height is kept.
-        dialog!!.window?.setLayout(metrics.widthPixels, dialog!!.window!!.attributes.height)
+        params.height = panelHeight
+        // Assigning the params back makes an attached view lay itself out again.
+        panel.layoutParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bindView = DialogAddToolBinding.inflate(inflater)
+        contentBinding = bindView
         builder.setView(bindView.root)
         bindView.root.setOnClickListener {
             dismiss()
@@ -87,12 +143,11 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The window spans the full screen height while rechargeLl gets two thirds of it, e.g.
-            // a height of 1920 px gives 1920*2/3 = 1280 px.
-            layoutParams.height = Utils.getAndroiodScreenHeight(requireActivity())
+            // The window asks for the full screen height while rechargeLl gets a part of it.
+            val screenHeight = Utils.getAndroiodScreenHeight(requireActivity())
+            layoutParams.height = screenHeight
             //设置弹窗内容的高度
-            val params = bindView.rechargeLl.layoutParams
-            params.height = Utils.getAndroiodScreenHeight(requireActivity())*2/3
+            fitPanel(bindView.rechargeLl, screenHeight)
             layoutParams.gravity = Gravity.BOTTOM
             window.attributes = layoutParams
         }
